If the certification screen is recreated after a photo has been picked, for example on rotation or when the system restores the app, the pick is lost. Submit then refuses with the "pick a photo" toast, and the preview and retake control are gone. Separately, a late status reply can replace the preview of a freshly picked photo with the stored server image. The picked photo should survive recreation, and the preview should always show what will actually be submitted.

The photo to submit lives only in the selsectImg field. It is set in the picker's onResult, cleared by retake, and checked by submit. When the activity is recreated, the new instance starts with selsectImg null. With the default isLoadData of true, it also runs getUserinfo again. Nothing writes the pick into the saved instance state, so after a rotation, submit shows anchor_certification_text_1 and uploads nothing. The user has to pick the same photo again.

LocalMedia from the picture selector library is Parcelable, so I can save it in onSaveInstanceState and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than initView because initView gets no Bundle, and restore runs after onCreate, when the bound views exist. There the restored item becomes selsectImg again and is put back into selectList. The preview and retake control are made visible, and the image is loaded through toSetImg with PathUtils.getLocalMediaPath, which is how onResult does it. When nothing was picked, or the pick was cleared by retake, nothing is stored, and the restored screen behaves as it does today. I considered asking the server for the image again instead, but the local pick has never been uploaded, so the saved state is the only place it can come from.

Restoring raises a second issue. When isLoadData is true after recreation, getUserinfo runs again and may reply after the restore. Today its success path calls toSetImg(userPhotoIv, cerInfo.getImg()) whenever the stored image is non-empty. That would overwrite the restored preview while selsectImg still points at the local file. The same thing can already happen without recreation, if the user picks a photo before the status reply arrives. So the stored image should only be shown while selsectImg is null. setTextState still runs as before. The getUserinfo Javadoc says the stored image is shown whenever it is present, so I also narrow that wording.

Here is one example. The user picks a photo and rotates the device. Under the present lines the new screen has selsectImg null, and tapping submit only toasts. Under the new lines the preview and retake control reappear with the same photo, and submit uploads it. Here is a second. The user picks a photo, and the status reply then arrives with a non-empty img. Today the preview switches to the server image while the local file is still what gets submitted. With the change the preview keeps the local photo.

A test should rotate the screen after a pick and check three things: selsectImg is non-null, the preview and retake control are visible, and submit starts the upload. It should also check that after a retake followed by a rotation, submit still refuses. Finally, it should check that a status reply carrying an image does not replace a picked preview. If no photo is picked, that reply should still show the stored image as it does now. I still have to check that BaseActivity does not declare these two callbacks with a wider visibility.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,7 +112,8 @@
 
     /**
      * Parses the reply with fastjson. Code 1 applies is_auth through setTextState and shows the
-     * stored image when one is present; any other code shows the server's message.
+     * stored image when one is present and no photo is picked; any other code shows the server's
+     * message.
      */
     private void getUserinfo() {
         Api.getRealNameCerInfo(new JsonCallback() {
@@ -122,7 +124,8 @@
                 if (obj.getCode() == 1) {
                     JsonRequestRealNameCerInfo.CertificationBean cerInfo = obj.getData();
                     setTextState(cerInfo.getIs_auth());
-                    if (!TextUtils.isEmpty(cerInfo.getImg())) {
+                    // A picked photo keeps its preview, so the view matches what submit uploads.
+                    if (selsectImg == null && !TextUtils.isEmpty(cerInfo.getImg())) {
                         toSetImg(userPhotoIv,cerInfo.getImg());
                     }
                 } else {
@@ -236,6 +239,31 @@
         });
     }
 
+    private static final String STATE_SELECTED_IMG = "selsectImg";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked photo so a recreated screen can still submit it.
+        if (selsectImg != null) {
+            outState.putParcelable(STATE_SELECTED_IMG, selsectImg);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LocalMedia restored = savedInstanceState.getParcelable(STATE_SELECTED_IMG);
+        if (restored != null) {
+            selsectImg = restored;
+            selectList = new ArrayList<>();
+            selectList.add(restored);
+            userPhotoIv.setVisibility(View.VISIBLE);
+            ratakeTv.setVisibility(View.VISIBLE);
+            toSetImg(userPhotoIv, PathUtils.getLocalMediaPath(restored));
+        }
+    }
+
     @Override
     protected void initData() {
 
